The date field accepts a date only when it already has dashes in the right places. If a user pastes "12051990" or "12.05.1990", everything after the day is thrown away and the field shows just "12-", so the rest has to be typed again.

Text inserted in one go should be accepted when its separators are missing, or when it uses a dot, slash or space instead of a dash. The field should then show "12-05-1990". Anything that still does not fit the layout should be cut off as today, and typing digit by digit should feel the same.

The callback compares the text with FORMAT position by position. The while loop stops at the first index where FORMAT wants a digit and the text has none, or where FORMAT has a dash and the text has some other character. Everything from that index on is deleted, and a nested pass of the callback then appends the dashes that come next. This is strict but reasonable while characters arrive singly, because the dash is already in place before the user types the next digit.

It works badly when several characters arrive together. With "12051990" the loop accepts indexes 0 and 1, then finds '0' at index 2 where FORMAT has '-'. So i is 2, delete(2, 8) leaves "12", and the nested pass turns that into "12-". "12.05.1990" ends the same way, because '.' is not '-'. In both cases six good digits are lost, although the layout leaves no doubt about where they belong. PatternEditText is used for etBirthDate on the account creation screen, so a pasted birth date is a realistic input.

The cause is that the loop can only accept or reject a character at its own index. A missing dash shifts every later digit by one, and an index shared by FORMAT and the text cannot express that. I therefore want to build the laid-out string separately, with one position in the input and another in the result. At a digit slot the next input character must be a digit, otherwise the building stops. At a dash slot the dash is always written, and the input character is consumed only if it is a dash or one of the accepted alternatives. A digit found there stays unconsumed and fills the next slot.

I considered stripping everything but the digits and laying those out again. That is shorter, but it guesses: "1/5/1990" would become "15-19-90", which looks like an accepted entry and is wrong. With the slot-by-slot rule, the '/' at index 1 meets a digit slot, so an empty field keeps only "1", exactly as the present loop does. Padding single-digit days and months would be a separate feature.

Because the dash is written as soon as its slot is reached, the same function also covers the trailing dashes that the second while loop computes today. "12" gives "12-", and "12-a" gives "12-", since the 'a' meets a digit slot and stops the building. "12a" also still ends as "12-", only in one step instead of a delete followed by an append. Keeping the old append stage would leave two pieces of code deciding where dashes go, so I replace both.

For writing the result back, I replace only the part after the common prefix of the two strings. For "12051990" the prefix is 2 characters long, so the range from 2 to 8 becomes "-05-1990". For "12-a" the replacement is empty and amounts to the same deletion as now. The replacement fires the callback again, and that nested pass finds nothing to change and stores lastText, so the else branch keeps its role. The layout function has to be stable for this to end: a string it has produced must come back unchanged, and it does, because every dash in it is consumed at its own slot.

Typing should not feel different. After the second digit the dash is there at once, so a typed '.' lands on a digit slot and is cut, as it is now. The alternatives matter only when a longer piece of text crosses a dash slot. Pasting "05.1990" after "12-" also works, because the whole text is laid out afresh each time.

Some limits remain. A year-first date such as "1990-05-12" becomes "19-90-05" instead of today's "19-". That is still incomplete, but longer, and this code does not judge whether a day or month is plausible. Whether the screen validates the date still has to be checked. An input filter that rejected '-' would make the replacement repeat without end, but the automatic dashes already depend on '-' being accepted, so such a filter is probably not set.

A test should pin down "12051990", "12.05.1990", "12/05/1990" and "12 05 1990" all giving "12-05-1990", and "12.05.1990 10:30" giving the same with the tail cut. It should also keep "12-a" at "12-" and "1/5/1990" at "1" in an empty field, and confirm that backspace on "12-" still leaves "1", as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Restricts input to the "**-**-****" layout, where each '*' takes one digit and the dashes are
- * added automatically. After each edit the callback cuts the text at the first character that
- * breaks the layout, then appends any separators that follow; deleting back past a dash also
+ * added automatically. Text inserted in one go, such as a pasted date, may leave the dashes out or
+ * have '.', '/' or a space in their place. After each edit the callback puts the dashes in and cuts
+ * the text at the first character that does not fit the layout; deleting back past a dash also
  * removes the digit before it. onSelectionChanged keeps the caret at the end, so edits happen only
  * at the tail.
  */
@@ -17,6 +18,8 @@
     companion object {
         private const val DIGIT_CHAR = '*'
         private const val FORMAT = "**-**-****"
+        // Accepted where FORMAT has a separator, and replaced by that separator
+        private const val SEPARATOR_ALIASES = "./ "
     }
 
     private var lastText = ""
@@ -34,33 +37,41 @@
                 return@afterTextChanged
             }
 
-            var i = 0
-            // Example: "12-a" stops at index 3, where a digit is required, so the text is cut to
-            // "12-"; characters past the ten in FORMAT are cut as well.
-            while (i < FORMAT.length && i <= editable.length - 1) {
-                if (FORMAT[i] == DIGIT_CHAR && !Character.isDigit(editable[i])
-                        || FORMAT[i] != DIGIT_CHAR && FORMAT[i] != editable[i]) {
-                    break
-                }
-                i++
-            }
-            if (i != editable.length) {
-                editable.delete(i, editable.length)
-                return@afterTextChanged
-            }
-            var length = editable.length
-            while (length < FORMAT.length && FORMAT[length] != DIGIT_CHAR) {
-                length++
-            }
-            // Appending fires this callback again, and lastText is updated in that nested pass
+            val formatted = applyFormat(editable)
+            // Replacing fires this callback again, and lastText is updated in that nested pass
             // rather than here.
-            if (length != editable.length) {
-                val substring = FORMAT.substring(editable.length, length)
-                editable.append(substring)
+            if (formatted != editable.toString()) {
+                val keep = editable.commonPrefixWith(formatted).length
+                editable.replace(keep, editable.length, formatted.substring(keep))
             } else {
                 lastText = editable.toString()
             }
         }
+    }
+
+    // Lays the input out as FORMAT, including separators that follow the last digit, and drops
+    // everything from the first character that does not fit.
+    // Example: "1205" and "12.05" both become "12-05-", while "12-a" becomes "12-".
+    private fun applyFormat(input: CharSequence): String {
+        val result = StringBuilder()
+        var next = 0
+        while (result.length < FORMAT.length) {
+            val expected = FORMAT[result.length]
+            val char = input.getOrNull(next)
+            if (expected != DIGIT_CHAR) {
+                result.append(expected)
+                // Any other character is left for the digit slot that follows
+                if (char != null && (char == expected || char in SEPARATOR_ALIASES)) {
+                    next++
+                }
+            } else if (char != null && Character.isDigit(char)) {
+                result.append(char)
+                next++
+            } else {
+                break
+            }
+        }
+        return result.toString()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
